The udder gun is a rapid-fire stream weapon, but its aim jitter is a fixed ±0.05 per direction component however long the trigger is held. A single tap and a two-second hose are equally accurate, so the gun has no trade-off for holding fire. The spread should start at today's tight value, widen a little with each shot fired in quick succession up to a cap, and return to the tight value once the player pauses briefly. There should also be a way to switch this widening off, which gives back today's constant jitter.

Today `fire` lets the base class run, rotates the muzzle, and then adds `GameUtils.randomRange(-0.05F, 0.05F)` to each direction component before multiplying by `speed`. The bound 0.05 is a literal in both calls and nothing in the jitter remembers earlier shots. The gun fires once every 100 ms (`fireIntervalMs` and `repeatIntervalMs` are both 100), so a held trigger puts out ten identical-quality shots a second, indefinitely. That is why there is no penalty for holding it down.

What I want is spread bloom. Each shot gets a jitter bound. The first shot of a burst uses 0.05, exactly as now. Every further shot that comes soon enough after the previous one adds a fixed step to the bound, up to a maximum. A gap longer than a reset window puts it back to 0.05. The state this needs is small: the current bound and the time of the last shot.

I put the numbers in private static finals rather than new protected fields on `Weapon`. The other weapon fields such as `speed` and `gravityScale` are set in the constructor because the base class reads them. Nothing outside this class needs the spread values, and bloom is this gun's own behaviour, not a base-class concept I should impose on siblings. The values are `BASE_SPREAD` 0.05, `MAX_SPREAD` 0.15, `SPREAD_PER_SHOT` 0.01 and `SPREAD_RESET_MS` 300. A 300 ms window is three fire intervals, which is long enough that ordinary held fire never trips it and short enough that a deliberate pause does.

The update goes in a private `nextSpread(long now)`. If bloom is off, or `now - lastShotMs > SPREAD_RESET_MS`, it sets the spread to `BASE_SPREAD`. Otherwise it sets it to `Math.min(spread + SPREAD_PER_SHOT, MAX_SPREAD)`. In both cases it records `lastShotMs = now` and returns the bound. `lastShotMs` starts at 0, so the very first shot after construction always sees an enormous gap and fires at 0.05. The `Math.min` also absorbs float drift from repeated additions of 0.01, so the bound never ends up a hair above 0.15.

In `fire` I read `System.currentTimeMillis()` once into `now`. I use it both for the spread and for the `spawnProjectile` timestamp, which currently makes its own call. The spawn time is effectively unchanged, and the spread decision and the projectile agree on the same instant. The jitter calls become `randomRange(-jitter, jitter)` with the bound from `nextSpread`. The order stays as it is: jitter is added first, then the speed scaling. The existing comment describing the 0.05 case needs rewording, because 0.05 is now only the starting bound.

The broadcast path needs nothing extra. `ShotEventData` is built from the already-jittered `directionX` and `directionY`, so whatever spread the shooter rolled is what gets sent. No message format changes and receivers do not need to know about bloom. `ItemManager` constructs the gun with `new UdderGun(owner, world, isFirstLoad)` and registers it by id 46. Neither call changes, and the constructor signature stays the same.

The opt-out is a public `setSpreadBloom(boolean)` with a matching `isSpreadBloom()`. It defaults to true, since the point is to change the feel. Turning it off also resets the stored spread to the base. Even without that reset, `nextSpread` returns the base whenever bloom is off, so a disabled gun always fires at ±0.05. That is exactly today's behaviour and gives a clean way to compare the two.

For a concrete case, take aim (1, 0). On a first shot the worst-case result is unchanged: (1.05, -0.05), scaled to (11.55, -0.55) at speed 11. Now hold the trigger so shots land 100 ms apart. The bound goes 0.05, 0.06, 0.07 and so on, reaching 0.15 on the eleventh shot and staying there. The worst case on that shot becomes (1.15, -0.15), scaled to (12.65, -1.65). Release for 400 ms and the next shot is back at 0.05. A gap of exactly 300 ms still counts as continuous, because the comparison is strictly greater than.

There are a few edge cases. Because the jitter is added per component before scaling, the wider bound also varies the projectile speed slightly, as today's jitter already does. I am keeping that, because normalising would change every shot, including the first. I am also assuming that `fire` is only reached when the base class allows a shot, so the 100 ms cadence holds. If it can be called faster, bloom simply grows faster, which is still sane thanks to the cap. Whether remote-replayed shots also go through this `fire` still has to be checked. If they do, they go through the same bookkeeping harmlessly, since the result is only a bound on random noise.

The documentation also needs to follow. The class javadoc says "a little jitter" and the header comment says the fire call "jitters and scales the aim". Both are still true, but they should mention that the jitter widens under held fire and resets after a pause. Otherwise the next reader will believe the 0.05 bound is fixed.

A test should pin down a few things by driving `nextSpread` with synthetic timestamps. The first call returns 0.05. Calls 100 ms apart increase the bound by 0.01 each and stop at 0.15. A gap of 301 ms resets it, while a gap of 300 ms does not. With bloom disabled, every call returns 0.05 regardless of timing. Through `fire`, a test can also check that every jittered component lies within speed times (aim plus or minus the returned bound).

@@ -1,8 +1,9 @@
 /*
  * Sets up the Weapon fields in the constructor, with offsets scaled by getScale() and a full
  * magazine, and loads sprites and the bullet animation only when loadGraphics is true. Each fire
- * call lets the base class run first, then jitters and scales the aim, spawns one projectile at
- * the rotated muzzle, steps the gun frame, and returns the shot data only for broadcast shots.
+ * call lets the base class run first, then jitters the aim by a spread that widens under held
+ * fire, scales it, spawns one projectile at the rotated muzzle, steps the gun frame, and returns
+ * the shot data only for broadcast shots.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 /**
  * Item weapon 46 for the heavy (class 5, the one class without another unlockable). No data of
  * its own survives apart from its sprites and sound, so its numbers are the minigun's: a rapid
- * stream of animated shots with a little jitter. The gun shows its two frames in turn, one per
- * shot.
+ * stream of animated shots with a little jitter. Holding the trigger widens the jitter shot by
+ * shot up to a cap, and a short pause brings it back to the starting value; this bloom can be
+ * switched off. The gun shows its two frames in turn, one per shot.
  */
 public class UdderGun extends Weapon {
     public static final String TITLE = LocalizedText.getText("item_uddergun_title");
@@ -25,6 +27,15 @@
     public static final int[] ITEM_IDS = new int[]{5};
     private TextureRegion[] frames;
     private int frameIndex;
+    // Aim jitter per component: starts at BASE_SPREAD and widens by SPREAD_PER_SHOT for each
+    // shot fired within SPREAD_RESET_MS of the previous one, never beyond MAX_SPREAD.
+    private static final float BASE_SPREAD = 0.05F;
+    private static final float MAX_SPREAD = 0.15F;
+    private static final float SPREAD_PER_SHOT = 0.01F;
+    private static final long SPREAD_RESET_MS = 300L;
+    private float spread = BASE_SPREAD;
+    private long lastShotMs;
+    private boolean spreadBloom = true;
 
     @Override
     public int getWeaponId() {
@@ -76,13 +87,16 @@
     public ShotEventData fire(float directionX, float directionY, boolean broadcast) {
         super.fire(directionX, directionY, broadcast);
         Vector2 position = this.rotateMuzzle(this.getAimAngle());
-        // Jitter of up to 0.05 per component, added before the speed scaling: aim (1, 0) can
-        // become (1.05, -0.05), then (11.55, -0.55) at speed 11.
-        directionX += GameUtils.randomRange(-0.05F, 0.05F);
-        directionY += GameUtils.randomRange(-0.05F, 0.05F);
+        long now = System.currentTimeMillis();
+        // Jitter per component, added before the speed scaling. The first shot of a burst uses
+        // 0.05: aim (1, 0) can become (1.05, -0.05), then (11.55, -0.55) at speed 11. Under held
+        // fire the bound grows to 0.15: (1.15, -0.15), then (12.65, -1.65).
+        float jitter = this.nextSpread(now);
+        directionX += GameUtils.randomRange(-jitter, jitter);
+        directionY += GameUtils.randomRange(-jitter, jitter);
         directionX *= this.speed;
         directionY *= this.speed;
-        this.spawnProjectile(position, directionX, directionY, System.currentTimeMillis());
+        this.spawnProjectile(position, directionX, directionY, now);
         if (this.frames != null) {
             // Wraps around the frame count, so with two frames the gun alternates 0, 1, 0.
             this.frameIndex = (this.frameIndex + 1) % this.frames.length;
@@ -91,6 +105,31 @@
         return broadcast ? new ShotEventData(this.getOwner().getPlayerId(), position, directionX, directionY) : null;
     }
 
+    /**
+     * Turns spread bloom on or off. With bloom off every shot uses the base jitter of 0.05.
+     */
+    public void setSpreadBloom(boolean enabled) {
+        this.spreadBloom = enabled;
+        if (!enabled) {
+            this.spread = BASE_SPREAD;
+        }
+    }
+
+    public boolean isSpreadBloom() {
+        return this.spreadBloom;
+    }
+
+    // Returns the jitter bound for a shot fired at now and remembers the shot time.
+    private float nextSpread(long now) {
+        if (!this.spreadBloom || now - this.lastShotMs > SPREAD_RESET_MS) {
+            this.spread = BASE_SPREAD;
+        } else {
+            this.spread = Math.min(this.spread + SPREAD_PER_SHOT, MAX_SPREAD);
+        }
+        this.lastShotMs = now;
+        return this.spread;
+    }
+
     @Override
     public float[][] getCollisionPolygons() {
         // One 16 by 9 rectangle, unscaled.
